BobbyCacheVersions keeps the directory of a cache key in two places: once in the key-to-directory map and again in a record held for each watch, which has to be brought up to date by hand whenever a key moves. The step that takes a new generation and invalidates the affected watches is also written out three times, with small variations. Please simplify this so that each key's directory is stored once and the invalidation pass exists once. Which watches are invalidated, the generation numbers they receive and the existing method signatures must all stay as they are.

The class answers one question: which outstanding watches are affected when something happens to a cache directory. To do that it holds a map called paths from key to directory, and a map called watchers from each watch to a Target, which carries a key and a path. The path in a Target is read from paths when the watch is handed out, so from the start it is a copy of something the class already knows.

That copy stays correct only because record repairs it. After putting the new directory into paths, it walks the watchers and assigns the same normalized value to every Target whose key matches. Since the copy starts as paths.get(key) and is overwritten whenever the entry for that key changes, it always equals what paths holds once record returns. It carries no information of its own, yet anyone touching record has to remember to maintain it. Forgetting would leave storageWrite comparing against an old directory, with nothing to signal it.

The second awkwardness is the invalidation pass. record, storageWrite and invalidateAll each increment generation, loop over the watchers and pass the new number to invalidate. They differ only in the condition: the key matches, the written directory lies under the key's directory, or no condition at all. The rule that one event takes one number, shared by every watch it hits, is therefore spelled out three times.

Dropping the copied path comes first, because it makes the shared pass clean. If I extracted the loop while Target still had a mutable path, the condition supplied by record would have to assign that field as a side effect, or record would need a separate loop just for the assignment. With the path gone, a Target is nothing but a key, so watchers can map each watch straight to its String key and the nested class disappears. The condition then becomes a plain Predicate over the key, and the pass becomes one private method, invalidateWhere.

Take a key "a" recorded at /cache/a, one watch on it, and generation at 4. A storageWrite for /cache/a/3 raises generation to 5; today the Target's path is /cache/a, the written path starts with it, and the watch gets invalidate(5). Under the new lines paths.get("a") gives the same /cache/a, and the watch again gets invalidate(5). If "a" is then recorded at /cache/b, both forms move to generation 6 and call invalidate(6). Another write to /cache/a/3 takes generation 7 and leaves the watch alone, now because the lookup yields /cache/b rather than because a field was rewritten.

A watch on a key that has never been recorded needs care. Today its Target has a null path and storageWrite passes over it. The lookup in paths returns null for such a key, so the root != null check has to stay inside the condition. Once the key is recorded, the watch is invalidated and later writes under that directory reach it, as now. The comment in watch speaks of the watch having a null path, which stops being accurate, so it should describe the missing key instead.

The generation must still advance when no watch matches. All three methods increment before looping, even with no watchers, and a later watch takes its starting number from that counter. Keeping the increment at the top of invalidateWhere preserves this. The early return in record for an unchanged directory sits ahead of the call, so repeating the same directory still consumes no number. I also keep the comparison in record as the watched key's equals against the recorded key, the same way round as before.

On locking, invalidateWhere is reached only from the three synchronized methods, so it runs with the monitor already held and a short comment saying so is enough. The one added cost is a hash lookup per watcher in storageWrite, which should be negligible beside the path comparison. BobbyPortalCache shares a single static instance and uses watch, record, storageWrite and invalidateAll; none of those signatures change, so it needs no adjustment.

A test should pin down the moved key above all: watch, record a first directory, record a second, then check that a write under the first leaves a fresh watch valid while a write under the second invalidates it. It should also cover a watch taken before its key is recorded, a write that matches nothing but still advances the number given to the next invalidation, and invalidateAll reaching watches with and without a recorded directory. These hold under the present lines too, so they can be written first and act as a guard while the code is simplified.

@@ -10,17 +10,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 final class BobbyCacheVersions {
     private final Map<String,Path> paths = new HashMap<>();
-    private final Map<PortalCacheWatch,Target> watchers = new HashMap<>();
+    private final Map<PortalCacheWatch,String> watchers = new HashMap<>();
     private long generation;
 
     synchronized PortalCacheWatch watch(String key) {
-        // A watch on a key that was never recorded has a null path, so storageWrite skips it until
-        // record sets one.
+        // A key that was never recorded has no entry in paths, so storageWrite skips its watches
+        // until record adds one.
         PortalCacheWatch watch = new PortalCacheWatch(generation, this::remove);
-        watchers.put(watch, new Target(key, paths.get(key)));
+        watchers.put(watch, key);
         return watch;
     }
 
@@ -35,45 +36,33 @@
         if (Objects.equals(paths.put(key, normalized), normalized)) {
             return;
         }
-        long next = ++generation;
-        for (var entry : watchers.entrySet()) {
-            if (entry.getValue().key.equals(key)) {
-                entry.getValue().path = normalized;
-                entry.getKey().invalidate(next);
-            }
-        }
+        invalidateWhere(watched -> watched.equals(key));
     }
 
     /** Invalidates every watcher whose cache directory contains the written directory. */
     synchronized void storageWrite(Path directory) {
         Path normalized = directory.toAbsolutePath().normalize();
+        invalidateWhere(key -> {
+            Path root = paths.get(key);
+            // startsWith compares whole path components, so a write to a numbered subdirectory
+            // invalidates the watch on its parent.
+            return root != null && normalized.startsWith(root);
+        });
+    }
+
+    synchronized void invalidateAll() {
+        invalidateWhere(key -> true);
+    }
+
+    synchronized int watcherCount() { return watchers.size(); }
+
+    // Callers hold the monitor. The generation advances even when no watch matches.
+    private void invalidateWhere(Predicate<String> affected) {
         long next = ++generation;
         for (var entry : watchers.entrySet()) {
-            Path root = entry.getValue().path;
-            // startsWith compares whole path components, so a write to a numbered subdirectory
-            // invalidates the watch on its parent.
-            if (root != null && normalized.startsWith(root)) {
+            if (affected.test(entry.getValue())) {
                 entry.getKey().invalidate(next);
             }
         }
     }
-
-    synchronized void invalidateAll() {
-        long next = ++generation;
-        for (PortalCacheWatch watch : watchers.keySet()) {
-            watch.invalidate(next);
-        }
-    }
-
-    synchronized int watcherCount() { return watchers.size(); }
-
-    private static final class Target {
-        final String key;
-        Path path;
-
-        Target(String key, Path path) {
-            this.key = key;
-            this.path = path;
-        }
-    }
 }
